When an update check on the about screen fails because there is no network, the user gets a no-network dialog and the request is then forgotten. Someone who goes off to turn the connection on and comes back has to know to tap the update entry again, and nothing tells them so. Once the user returns to the screen and a network is available, the check they asked for should run again by itself, once, even if the screen was recreated in between. Returning while still offline should stay silent. Other failures should behave as they do today.

At present onClickVersionUpdate does nothing but call updater.checkUpdate(), and the result comes back through callbacks. In onCheckUpdateFailed, if NetworkUtils2 says no network is available, a MessageDialog with the no_wifi text is shown, and that is the end of it. No field records that the user wanted a check and did not get one. The natural reaction to the dialog is to leave for the system settings, switch the connection on and come back, and at that point the screen has no idea that anything is outstanding.

The missing piece is therefore one bit of state: a check was asked for and failed for lack of network. I set it in the same branch that shows the dialog, because that branch already draws the line between being offline and every other failure. A failure that arrives while the network is available leaves the flag alone, still shows nothing, and is not repeated. That matters, because repeating a check that fails for some server-side reason on every return to the screen would be noise the user never asked for.

For the moment to repeat the check, onResume fits best. Coming back from settings passes through it, and it needs no registration or cleanup. A connectivity broadcast receiver would also react when the user flips the switch from the notification shade without leaving the screen, but it brings a register and unregister pair and can fire while the screen is in the background, where an update prompt would be out of place. The price of my choice is that a connection restored without a pause and resume still needs a tap or a later return, which is no worse than today.

Clearing the flag needs some care. Both the manual tap and the automatic repeat go through one small method that sets the flag to false and only then calls checkUpdate. The order is deliberate: if the presenter reports the failure synchronously, clearing afterwards would wipe out the flag that the failure has just set. It also means a manual tap takes over from an outstanding repeat, so a user who taps once back online does not get a second check from that earlier failure on the next resume.

Take a tap while offline, followed by a trip to settings and a return with a connection. Under the present lines the tap leads to the dialog, and the return does nothing. Under the new ones the failure sets recheckPending to true, onResume sees true together with an available network, the flag goes back to false and checkUpdate is called once. If the user returns still offline instead, onResume does nothing, no second dialog appears, and the flag stays true for the next return.

The activity can also be recreated between the failure and the return, by a rotation or by the system reclaiming it while settings is in front. A plain field would be lost then, so I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. This brings one hazard: with a restored flag, onResume could in principle run on an instance whose updater has not been assigned. Probably the base class has run its initialisation by then, but I have not confirmed that, so onResume also checks updater. If it is null the flag survives until the next resume.

The repeated check reports through the same callbacks as a tapped one, so a version found this way reaches onLastVersion exactly as it would after a tap. If the connection drops again during the repeat, the dialog appears and the flag is set anew. That cannot turn into a loop, since each repeat needs a fresh resume with the network available.

Tests should pin down that an offline failure followed by a resume with network triggers exactly one further checkUpdate and that a second resume triggers none. They should also cover a resume while offline, which triggers no check and keeps the request outstanding, a failure with the network available, which leaves nothing to repeat, a manual tap, which cancels the outstanding repeat, and a save and restore that carries the request into a new instance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -41,8 +42,42 @@
     private int clickCount = 0;
     private LastVersion lastVersion;
 
+    /**
+     * Key under which recheckPending is kept while the activity is recreated.
+     */
+    private static final String STATE_RECHECK_PENDING = "recheckPending";
+
+    /**
+     * True while an update check that failed for lack of network waits to be repeated.
+     */
+    private boolean recheckPending = false;
+
     //重置点击次数
     private Runnable clickResetTask = () -> clickCount = 0;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckPending = savedInstanceState.getBoolean(STATE_RECHECK_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still offline: stay silent and keep waiting for the next resume. The updater check
+        // covers a restored flag on an activity whose initView has not run yet.
+        if (recheckPending && updater != null
+                && NetworkUtils2.getInstance().isNetworkAvailable(this)) {
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_PENDING, recheckPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,6 +118,12 @@
     }
 
     public void onClickVersionUpdate(View view) {
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        // Cleared before the call, so that a failure reported at once can set it again.
+        recheckPending = false;
         updater.checkUpdate();
     }
 
@@ -110,8 +151,10 @@
 
     @Override
     public void onCheckUpdateFailed() {
-        // The dialog appears only when there is no network; other failures show nothing.
+        // The dialog appears only when there is no network; other failures show nothing and are
+        // not repeated.
         if (!NetworkUtils2.getInstance().isNetworkAvailable(this)) {
+            recheckPending = true;
             new MessageDialog(this).setMessage(getResources().getString(R.string.no_wifi)).show();
         }
     }
